The two document rows on a gadget policy card behave differently and fail on ordinary input. Their labels carry query strings and percent escapes, and can come out empty. A missing policy document ignores the tap, while a missing certificate shows a toast. A device with no app for the address crashes.

Both rows should show a readable, decoded file name, or the whole address when it contains no name. A blank address should count as missing. Every tap should open the document or say briefly why it cannot. Existing texts stay, and callers need no change.

The bind code handles the two documents of a transaction with two near copies of the same logic. Each copy takes the address, splits its string form on every slash and puts the last piece into the label. Each also installs a click listener that builds an `ACTION_VIEW` intent and starts it through the stored context. The copies already differ in one visible way, and they share several weaknesses that matter on a card whose main use is reaching the policy papers.

The first weakness is the label. Splitting the raw string knows nothing about URL structure, so it treats slashes in the query like slashes in the path, and it never decodes escapes. Take a `welcomeDoc` of `/docs/polis%20A.pdf?sig=ab/cd`. The present lines produce the pieces up to `cd`, and `tv_polis` shows `cd`, which tells the user nothing. With `Uri.parse(address).lastPathSegment`, the query is left out and the escape is decoded, so the label reads `polis A.pdf`.

An address that ends in a slash is another case. For `/docs/polis/` the last piece of the split is an empty string, so the row has no text at all. `lastPathSegment` ignores the empty trailing piece and gives `polis`. Some storage services also put a whole path into one escaped segment, and decoding then brings back a slash inside the name. I therefore take `substringAfterLast('/')` of the decoded segment, so that only the file name remains.

Some addresses have no path segment, for instance one that consists of a scheme and a host only. The present split shows the host for that form. I fall back to the whole address instead, because it is honest about what the tap will open and it can never be blank once blank addresses are filtered out. This small difference in the label is acceptable, since such an address names no file anyway.

There is one trade-off in the label. If a server puts the file name into the query, as in `/download?file=/2023/polis.pdf`, the present split happens to show `polis.pdf`, while the new label shows `download`. I accept that, because the path is where a document address normally carries its name, and guessing at query parameters would be arbitrary. Whether the backend uses that form still has to be checked.

The second weakness is what counts as missing. Both copies test only for null. If `policyDoc` is an empty string, the split yields one empty piece, `tv_sertifikat` becomes blank, and the tap builds an intent for an empty address that probably no app accepts. Under the new lines `takeIf { it.isNotBlank() }` turns that value into null. The label then reads `Tidak ditemukan` and the tap shows `Sertifikat tidak ditemukan`, exactly as for a null certificate.

The third weakness is the feedback on a tap. The listener on `rl_polis` does nothing when `welcomeDoc` is null, while the one on `rl_sertifikat` shows a toast. A user who taps the policy row cannot tell a missing document from a frozen screen. I give that row its own message, `Polis tidak ditemukan`, worded like the existing certificate text, which I keep unchanged.

The last weakness is the start of the viewer. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and neither listener catches it, so the tap ends the process. That is possible on a device where the browser is disabled, or for an address with an unusual scheme. I catch exactly that exception and show a short message. Asking the package manager beforehand looks like an alternative, but recent Android versions restrict which packages an app can see, so such a query may report nothing although the start would succeed.

I could repair each copy in place, but that would repeat every rule twice and invite the next divergence. Instead I introduce a private `DocumentRow` that owns the row's tap, its label and the message for a missing document. Each `ViewHolder` creates two of them, and `onBindViewHolder` is left with a single `bindDocuments` call. The existing view properties such as `rl_polis` and `tv_sertifikat` stay declared as they are, because other code may read them.

Recycling needs care here. At present the listeners are replaced on every bind, which keeps a reused holder from opening the document of an earlier row. `DocumentRow` installs its listener once, at construction, and reads its `address` property at the moment of the tap. `bind` always overwrites that property, also with null, so a card reused for a transaction without a certificate cannot keep the previous address. The label is set in the same call, so the text and the target of the tap always belong to the same transaction.

I keep using the adapter's `context` property to start the viewer, rather than switching to the context of the row view. The fragment that uses this adapter passes its activity to `setItems`, so viewers keep starting from that activity. While `context` is null, both `openDocument` and `showMessage` return without doing anything. That also removes a trap in the present certificate listener, which hands the nullable `context` straight to `Toast.makeText`.

The parameter of `bind` is `Any?`, because the present code calls `toString()` on both documents before using them, and I do not want to assume more about their declared types than it does. `bindDocuments` is the only new public member. It lives on the holder, since the outer class cannot reach private members of an inner class in Kotlin. The signature of `setItems` and the `OnClickListener` interface need no change, so the fragment continues to compile and call them as it does today.

Several comments become false or incomplete with this. The file header has to say that both rows give the same feedback. The comment on `context` speaks of click handlers that skip `startActivity`, which no longer covers the messages. The comment on `ViewHolder` should mention the document rows, because they are now built once together with the views. The comment in the certificate listener that contrasts it with the policy row disappears along with the contrast.

A test should bind a holder with the query example and expect `polis A.pdf` in `tv_polis`, then use the trailing slash and expect `polis`. It should bind an empty `policyDoc` and check both the label and the toast. A rebind from a transaction with documents to one without them should leave no address behind, which a tap that starts no activity proves. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the short message and no exception. These checks need Android classes such as `Uri` and `TextView`, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,15 +2,17 @@
  * Shows a list of gadget insurance transactions as cards, each with the policy holder name,
  * validity date, device details and links to two documents. setItems stores the context, list and
  * listener, then redraws everything. onCreateViewHolder inflates the item layout, and the
- * ViewHolder looks up its views once; onBindViewHolder fills them and wires the clicks. The
- * document rows open their URL through the stored context, and the header toggles an expandable
- * section while rotating an arrow. setItems must run before any holder is created, because
- * onCreateViewHolder reads the lateinit listener.
+ * ViewHolder looks up its views once; onBindViewHolder fills them and wires the header. Both
+ * document rows follow the same rules: they show the file name, open the URL through the stored
+ * context, and tell the user with a toast when there is no document or no app to open it. The
+ * header toggles an expandable section while rotating an arrow. setItems must run before any
+ * holder is created, because onCreateViewHolder reads the lateinit listener.
  */
 package renvaro.sdk.lib.ui.activity.insurace.adapter
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,7 +40,8 @@
     var resultList: List<InsuranceTransaction> = ArrayList()
     /**
      * Views are looked up once per holder in init and reused on every later bind of that recycled
-     * holder.
+     * holder. The two document rows are built there as well and only receive a new address on
+     * each bind.
      */
     inner class ViewHolder(view: View, onClickListener: OnClickListener) : RecyclerView.ViewHolder(view) {
         var tv_polis_name: TextView
@@ -59,6 +62,8 @@
         var tv_gadget_model: TextView
         var tv_brand: TextView
         var tv_build_id: TextView
+        private val polisDocument: DocumentRow
+        private val sertifikatDocument: DocumentRow
 
         init {
             tv_polis_name = view.findViewById(R.id.tv_polis_name)
@@ -79,6 +84,16 @@
             tv_gadget_model = view.findViewById(R.id.tv_gadget_model)
             tv_brand = view.findViewById(R.id.tv_brand)
             tv_build_id = view.findViewById(R.id.tv_build_id)
+            polisDocument = DocumentRow(rl_polis, tv_polis, "Polis tidak ditemukan")
+            sertifikatDocument = DocumentRow(rl_sertifikat, tv_sertifikat, "Sertifikat tidak ditemukan")
+        }
+
+        /**
+         * Points both document rows at the documents of the given transaction.
+         */
+        fun bindDocuments(transaction: InsuranceTransaction) {
+            polisDocument.bind(transaction.welcomeDoc)
+            sertifikatDocument.bind(transaction.policyDoc)
         }
     }
 
@@ -91,6 +106,44 @@
      * Declares no members; instances only travel from setItems into each ViewHolder's constructor.
      */
     interface OnClickListener
+
+    /**
+     * One document line of a card: the row that takes the tap, the label with the file name, and
+     * the message for a tap when the transaction has no such document.
+     */
+    private inner class DocumentRow(
+        row: View,
+        private val label: TextView,
+        private val missingMessage: String,
+    ) {
+        /**
+         * Address of the transaction bound last, or null when it has no document. Overwritten on
+         * every bind, so a recycled holder never opens the document of an earlier row.
+         */
+        private var address: String? = null
+
+        init {
+            // Set once per holder; the tap reads the address that is current at that moment.
+            row.setOnClickListener { onTap() }
+        }
+
+        fun bind(document: Any?) {
+            // A blank address cannot be opened, so it counts as a missing document.
+            val current = document?.toString()?.takeIf { it.isNotBlank() }
+            address = current
+            label.text = if (current == null) "Tidak ditemukan" else documentName(current)
+        }
+
+        private fun onTap() {
+            val current = address
+            if (current == null) {
+                showMessage(missingMessage)
+            } else {
+                openDocument(current)
+            }
+        }
+    }
+
     /**
      * Builds an unstarted 300 ms animation of the target's rotation property; the bind code uses 0
      * to 180 degrees on open and 180 to 0 on close.
@@ -100,6 +153,24 @@
         animator.duration = 300
         animator.interpolator = Utils.createInterpolator(8)
         return animator
+    }
+
+    /**
+     * Hands the URL to any app that handles ACTION_VIEW, typically a browser or document viewer,
+     * and tells the user when the device has none.
+     */
+    private fun openDocument(address: String) {
+        val ctx = context ?: return
+        try {
+            ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("Tidak ada aplikasi untuk membuka dokumen")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -122,7 +193,8 @@
         notifyDataSetChanged()
     }
     /**
-     * Stays null until setItems; the document click handlers skip startActivity while it is null.
+     * Stays null until setItems; a tap on a document row opens nothing and shows no message while
+     * it is null.
      */
     var context : Context? = null
     @SuppressLint("SetTextI18n")
@@ -143,52 +215,8 @@
         holder.tv_build_id.text = selectedOrder.buildId
         holder.tv_expired_date.text = selectedOrder.endDate
 
-        // Show only the last path segment of the document URL
-        selectedOrder.welcomeDoc?.let {
-            val doc = it.toString().split("/".toRegex()).toTypedArray()
-            holder.tv_polis.text = doc[doc.size -1]
-
-        } ?: run {
-            holder.tv_polis.text = "Tidak ditemukan"
-        }
-
-        selectedOrder.policyDoc?.let {
-            val doc = it.toString().split("/".toRegex()).toTypedArray()
-            holder.tv_sertifikat.text = doc[doc.size -1]
-
-        } ?: run {
-            holder.tv_sertifikat.text = "Tidak ditemukan"
-        }
-
-
-        // Reassigned on every bind, so a recycled holder opens the document of the row it now
-        // shows; with no welcomeDoc the click does nothing.
-        holder.rl_polis.setOnClickListener {
-
-            selectedOrder.welcomeDoc?.let {
-                // Hands the URL to any app that handles ACTION_VIEW, typically a browser or
-                // document viewer.
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(it.toString()))
-                context?.let {ctx->
-                    ctx.startActivity(i)
-                }
-            }
-
-
-        }
-
-        holder.rl_sertifikat.setOnClickListener {
-            // Unlike the policy row, a missing certificate gives feedback through a short toast.
-            selectedOrder.policyDoc?.let {
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(it.toString()))
-                context?.let {ctx->
-                    ctx.startActivity(i)
-                }
-            } ?: run {
-                Toast.makeText(context, "Sertifikat tidak ditemukan", Toast.LENGTH_SHORT).show()
-            }
-
-        }
+        // Sets the label and the tap target of both rows together, also when a document is missing.
+        holder.bindDocuments(selectedOrder)
 
         holder.tv_kepemilikan.text = selectedOrder.holderRelationship
         holder.tv_tgl_pembelian.text = selectedOrder.createdDate
@@ -226,4 +254,14 @@
         return ViewHolder(itemView, mOnClickListener)
     }
 
+    /**
+     * Readable file name of a document URL: the decoded last path segment, without any query. An
+     * address that has no such segment is returned whole, so the label is never empty.
+     */
+    private fun documentName(address: String): String {
+        val segment = Uri.parse(address).lastPathSegment.orEmpty()
+        // An escaped slash comes back when the segment is decoded; keep only what follows it.
+        return segment.substringAfterLast('/').ifBlank { address }
+    }
+
 }
